The support-money store only behaves like a single-value store if every caller remembers to clear the table right before inserting. Those are two separate statements with no transaction around them, so a failed insert leaves the table empty and the app falls back to the string resource. The read also takes whatever row comes back first, not the newest one. Any future version bump throws the stored value away. The store should be able to swap its value in one step and always read the most recent value. An upgrade should keep what was stored.

Today the store is a thin wrapper around one autoincrement table. Inserting runs an "insert or replace" that binds only the data column. No id ever conflicts, so every call appends a row. The insert comment says so openly and relies on the caller clearing first. The one caller I know of does exactly that: it calls clear, then insertSupportData, then querySupportData. That sequence works, but only because of the discipline at the call site, and it has a failure mode.

The failure mode is in the gap between the two writes. clear runs a bare delete and the insert runs separately, with no transaction around them. If the insert throws, the delete has already committed. A null value would do it, because the column is declared NOT NULL. So would a constraint or disk error. The table is then empty and the next read silently returns the pay_support_money resource. A failed update loses the old value instead of leaving it alone.

The read has its own weakness. querySupportData runs "select * from" the table with no ORDER BY and takes the first row the cursor yields. The comment admits that this is only the last value inserted when a single row is stored. If rows ever pile up, the answer is whatever SQLite returns first, which in practice is the oldest row. That can happen through a caller that skips clear, or through the interrupted sequence above. Take two inserts without a clear, leaving rows (1, "A") and (2, "B"). The current read most likely returns "A", even though "B" is the value that was written last.

The third gap is onUpgrade. It drops the table and recreates it, and its own comment says an upgrade loses any stored value. VERSION is 1, so this branch never runs yet. But the first time anyone bumps the version, every user's stored value reverts to the resource string. That is a poor thing to leave waiting.

My plan has three parts that share one idea: the table holds a value, and reads and writes treat the newest row as that value. First, I add a replace operation that runs the delete and the insert inside one beginTransaction / setTransactionSuccessful / endTransaction block on the shared database handle. If the insert fails, endTransaction rolls back the delete and the previous value survives. Any SQLException is rethrown as a new SQLException, which mirrors how insertSupportData already reports failure. Callers see the same exception type from either path. The plain insert uses "insert or replace" and this one uses plain "insert". With no id bound, the two behave identically.

I am not changing insertSupportData or clear. The caller's clear-then-insert sequence still has to compile and behave exactly as today, so both stay as they are. I only extend the insert comment to point at the atomic alternative. Switching the caller over is a separate step outside this class. I also considered making insertSupportData itself clear first, but that would quietly change a public method's meaning. The explicit operation is clearer.

Second, reading goes through one private static method that takes the database as a parameter. It selects only the data column, orders by id descending, limits to one row, and returns null when the cursor is empty. querySupportData becomes a call to that method plus the existing resource fallback when the result is null. Because the column is NOT NULL, a null result can only mean there are no rows, so the fallback fires in exactly the case it fires today. With the rows (1, "A") and (2, "B"), the new read returns "B". With an empty table, both old and new code return the resource string. If the replace operation is then called with "C", the table holds only (3, "C"). Autoincrement keeps counting past the deleted ids, and the read returns "C".

The helper takes the database as a parameter instead of reading the static field for a reason. onUpgrade runs inside getWritableDatabase, and in getInstance the static database field is assigned only after that call returns. On a first launch after an upgrade, that field is probably still null while the upgrade runs. So onUpgrade must read through its own sqLiteDatabase argument.

Third, onUpgrade reads the newest value before dropping the table. After onCreate rebuilds the table, it inserts that value back if one existed. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the read, drop, recreate and reinsert either all happen or none do. The schema, table name and column names stay unchanged, so nothing about the on-disk format shifts. The carried value is simply kept across a future upgrade instead of being discarded. If the old table somehow held no rows, nothing is reinserted, and reads fall back to the resource as before. The upgrade comment and the class header comment both describe the old dropping behaviour and the append-only model, so I rewrite them to match.

On edge cases: passing null to the replace operation fails the NOT NULL constraint inside the transaction. The SQLException propagates to the caller and the old row is still there, whereas clear followed by a failing insert would leave the table empty. An empty string is stored as is and returned as is, since only null triggers the fallback. Like the other instance methods, the replace operation still depends on getInstance having set the static handle first, and the header keeps saying so.

A test should insert twice without clearing and assert that querySupportData returns the second value. It should call the replace operation with null after storing "A" and assert both that SQLException is thrown and that "A" is still read back. After a replace it should check that exactly one row remains. For the upgrade path, it should open the helper's database at version 1 with a stored value, drive onUpgrade from 1 to 2 on that handle, and assert the value survives. The test state already resets the singleton instance between tests, so each case can start from a fresh helper.

@@ -1,9 +1,10 @@
 /*
  * Stores a support-money string in its own SQLite database and falls back to a string resource
  * when no row exists. getInstance creates the single helper and, on each call, resets the static
- * database handle the instance methods read, so it must run before them. Inserts always add a new
- * autoincrement row, so callers clear the table first to keep a single value. A version upgrade
- * drops and recreates the table.
+ * database handle the instance methods read, so it must run before them. insertSupportData always
+ * adds a new autoincrement row; replaceSupportData swaps the stored value inside one transaction so
+ * the table keeps a single row and a failed write leaves the old value in place. Reads return the
+ * newest row. A version upgrade recreates the table but carries the newest stored value over.
  */
 package app.pay;
 
@@ -50,7 +51,7 @@
     public void insertSupportData(String supportData) {
         try {
             // No id is bound, so each call adds a row. UnSupportHelper clears the table first, so
-            // only one row remains.
+            // only one row remains. replaceSupportData does both steps atomically.
             String sql = "insert or replace into " + TABLE_NAME + "(" + SUPPORT_MONEY_COLUMN + ") values(?)";
             database.execSQL(sql, new Object[]{supportData});
         } catch (SQLException e) {
@@ -58,19 +59,43 @@
         }
     }
 
-    @SuppressLint("Range")
+    public void replaceSupportData(String supportData) {
+        // Delete and insert share one transaction, so if the insert fails the delete is rolled
+        // back and the previously stored value survives.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + TABLE_NAME);
+            database.execSQL("insert into " + TABLE_NAME + "(" + SUPPORT_MONEY_COLUMN + ") values(?)",
+                    new Object[]{supportData});
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public String querySupportData() {
-        String sql = "select * from " + TABLE_NAME;
-        Cursor cursor = database.rawQuery(sql, null);
-        String supportData;
-        // Takes the first row the query returns. With a single stored row, that is the last value
-        // inserted.
-        if (cursor != null && cursor.moveToNext()) {
-            supportData = cursor.getString(cursor.getColumnIndex(SUPPORT_MONEY_COLUMN));
-        } else {
+        String supportData = readLatestSupportData(database);
+        if (supportData == null) {
             // When the table is empty, the value comes from the app's pay_support_money string
             // resource instead.
             supportData = BaseApplication.getContext().getString(R.string.pay_support_money);
+        }
+        return supportData;
+    }
+
+    // Returns the most recently inserted value, or null when the table has no rows. The column is
+    // NOT NULL, so null always means empty. Takes the database as a parameter because onUpgrade
+    // runs before getInstance assigns the static handle.
+    @SuppressLint("Range")
+    private static String readLatestSupportData(SQLiteDatabase db) {
+        String sql = "select " + SUPPORT_MONEY_COLUMN + " from " + TABLE_NAME +
+                " order by " + ID_COLUMN + " desc limit 1";
+        Cursor cursor = db.rawQuery(sql, null);
+        String supportData = null;
+        if (cursor != null && cursor.moveToNext()) {
+            supportData = cursor.getString(cursor.getColumnIndex(SUPPORT_MONEY_COLUMN));
         }
         cursor.close();
         return supportData;
@@ -87,11 +112,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops and then recreates the table, so an upgrade loses any stored value.
+        // Drops and then recreates the table, carrying the newest stored value across so an
+        // upgrade does not reset callers to the string resource. SQLiteOpenHelper runs this
+        // inside a transaction, so the value is either kept or the upgrade is rolled back.
         if (newVersion > oldVersion) {
+            String kept = readLatestSupportData(sqLiteDatabase);
             String sql = "drop table if exists " + TABLE_NAME;
             sqLiteDatabase.execSQL(sql);
             onCreate(sqLiteDatabase);
+            if (kept != null) {
+                sqLiteDatabase.execSQL("insert into " + TABLE_NAME + "(" + SUPPORT_MONEY_COLUMN + ") values(?)",
+                        new Object[]{kept});
+            }
         }
     }
 
